Each hotel in the search results carries an original and a display nightly rate, but nothing says whether the shown price is a real saving or how big it is. A list screen that wants a "save $21" or "17% off" badge has to repeat the arithmetic itself. It also has to handle rates that were never set and stay at zero, and float noise between nearly equal rates. The hotel object should answer three questions directly: is this a genuine discount, how much is saved per night, and what whole percentage that is. No saving should be overstated.

The class is a plain Serializable holder for one hotel from a search. It keeps two nightly rates side by side, originalAverageNightlyRate and displayAverageNightlyRate, both floats. The field comment gives the intended case: an original of 120.0 and a display rate of 99.0 when a lower price is shown against the original. Everything else is a getter or setter that only reads or writes its field. Nothing in the class relates the two rates to each other, so the comparison the comment describes exists only in the reader's head.

The gap matters because the two rates are not always both present. The file header says unset numbers stay zero. The response parser sets only the display rate, while the list screen builds its price text from the original rate. So on real data, one of the two can easily be zero. A caller that writes original minus display finds a "saving" of the whole original price when the display rate is missing. When the display rate is higher, it finds a negative saving. Both would go straight into a badge.

What I want are three derived answers on the hotel itself. isDiscounted says whether the display rate is a real reduction on the original. getSavingsAmount gives the per-night difference in the hotel's currency. getSavingsPercent gives that difference as a whole percentage of the original. They sit next to the rate accessors because the rules are about this object's own two fields, and every screen that shows a hotel should apply them the same way.

The rules are simple. If either rate is zero or below, it counts as unset, and there is no discount. If both are set, there is a discount only when the original exceeds the display by more than a small threshold. I hold that threshold in a private constant, MIN_SAVINGS_AMOUNT, set to 0.005f, which is half a cent. The rates are floats parsed from text, so 100.0 against 99.999 should not become a "discount". A strict greater-than against half a cent rejects that pair, since the gap is about 0.001. It still accepts 100.0 against 99.99, where the gap is about 0.01. I use half a cent instead of a full cent on purpose. A cent-sized gap in float arithmetic can come out a hair under 0.01f and would be rejected by mistake.

getSavingsAmount returns zero whenever isDiscounted is false. So it never goes negative when the display rate is higher, and it never reports the whole price when a rate is missing. Otherwise it returns original minus display. For 120.0 and 99.0 that is exactly 21.0, because both values and their difference are representable in float.

getSavingsPercent also returns zero when there is no discount. Otherwise it takes the saving times 100, divides by the original, and floors the result. For 120.0 and 99.0 that is 2100 divided by 120, which is 17.5, so the answer is 17 and not 18. I round down deliberately. An advertised percentage should never be bigger than the real one, and floor guarantees that for a positive value. Rounding to nearest would print 18% for a saving that is really 17.5%. Division by zero cannot happen, because the original is known to be above zero at that point.

One edge is worth stating in the doc. A hotel can be discounted and still report 0 percent. At 100.0 against 99.99 the saving is about a cent, which floors to 0 percent. I leave that as is rather than force a minimum of 1. A caller that wants to hide tiny badges can check the percent. A caller that wants the money amount still gets it.

I considered putting this logic in the list screen, where the price text is already built. But the mediator also compares these hotels by display rate, and the rules about zero meaning unset belong to the data holder that defines that convention. I also considered a stored boolean or a stored savings field filled in by the parser. That would go stale whenever either setter runs later. It would also add to the serialized form. Computed getters avoid both problems. They add no instance fields, so the serialized layout behind the fixed serialVersionUID does not change. The new constant is static and is not serialized either.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The display rate still comes back exactly as set, and so does the original. The mediator's comparator and the screen's price text keep working as they do now. The new methods are purely additive. The constant is private, so no other class gains a dependency on the threshold.

Some comments become false or incomplete, and they need mending. The file header says every accessor only reads or writes its field. That is no longer true, so it should say the plain accessors do this while the savings helpers derive values from the two rates. The field comment on the two rates should point to the helpers and note that zero is treated as unset. The class Javadoc gets one sentence about derived savings. I also put a short comment in each rate getter. Those are where a reader looks first, and the comment says that zero means never set and that the savings helpers rely on this.

A test should pin down several cases. 120.0 against 99.0 gives true, 21.0 and 17. An unset original of 0 with a display of 99.0 gives false, 0 and 0. A display of 130.0 against an original of 120.0 gives false and a savings amount of 0, not -10. Equal rates of 99.0 and 99.0 give false. 100.0 against 99.999 gives false because of the half-cent threshold. 100.0 against 99.99 gives true with a percent of 0. Finally, changing either rate through its setter after a first check should change the answers, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel from a search result as a Serializable value object: identifiers, name, promo
  * title, star and review ratings, original and displayed nightly rates with their currency, sort
- * values and amenities. Every accessor only reads or writes its field, with no checks or defaults.
- * Unset strings, the map and the list stay null, and unset numbers stay zero.
+ * values and amenities. The plain accessors only read or write their field, with no checks or
+ * defaults. Unset strings, the map and the list stay null, and unset numbers stay zero. The savings
+ * helpers derive a per-night saving from the original and display rates, and report no saving when
+ * either rate is unset (zero) or the display rate is not lower than the original.
  */
 package com.fp.cheapoair.Hotel.Domain.AvailableHotel;
 
@@ -12,6 +14,7 @@
 
 /**
  * The Class HotelInformationSO stores the Hotel Information of searched hotels available per property name and property code. 
+ * Also derives whether the displayed nightly rate is a real saving against the original rate.
  * */
 public class HotelInformationSO implements Serializable 
 {
@@ -31,9 +34,15 @@
 	private float tripAdvisorReviewRating,starRating;
 	/**
 	 * Two rates are kept side by side, for example an original of 120.0 and a display rate of 99.0
-	 * when a lower price is shown against the original.
+	 * when a lower price is shown against the original. A rate of zero means it was never set;
+	 * isDiscounted(), getSavingsAmount() and getSavingsPercent() compare the two on that basis.
 	 */
 	private float originalAverageNightlyRate,displayAverageNightlyRate;
+	/**
+	 * Smallest gap between the original and display rates that counts as a real saving, so float
+	 * noise such as 100.0 against 99.999 is not shown as a discount.
+	 */
+	private static final float MIN_SAVINGS_AMOUNT = 0.005f;
 	
 	/*
 	 * hotelPropertyCode is the Property Code for this particular Hotel.  
@@ -117,6 +126,7 @@
 	}
 	public float getDisplayAverageNightlyRate() 
 	{
+		// Zero means the rate was never set; the savings helpers treat it that way.
 		return displayAverageNightlyRate;
 	}
 	public void setDisplayAverageNightlyRate(float displayAverageNightlyRate) 
@@ -125,12 +135,52 @@
 	}
 	public float getOriginalAverageNightlyRate() 
 	{
+		// Zero means the rate was never set; the savings helpers treat it that way.
 		return originalAverageNightlyRate;
 	}
 	public void setOriginalAverageNightlyRate(float originalAverageNightlyRate) 
 	{
 		this.originalAverageNightlyRate = originalAverageNightlyRate;
 	}
+	/**
+	 * Tells whether the display rate is a real reduction on the original rate. Both rates must be
+	 * set (above zero), because an unset rate stays zero and would otherwise look like a full
+	 * saving or a price rise.
+	 */
+	public boolean isDiscounted()
+	{
+		if(originalAverageNightlyRate <= 0 || displayAverageNightlyRate <= 0)
+		{
+			return false;
+		}
+		return (originalAverageNightlyRate - displayAverageNightlyRate) > MIN_SAVINGS_AMOUNT;
+	}
+	/**
+	 * Amount saved per night in the hotel's currencyCode, for example 21.0 when the original rate
+	 * is 120.0 and the display rate is 99.0. Returns 0 when isDiscounted() is false, so a higher
+	 * display rate never shows as a negative saving.
+	 */
+	public float getSavingsAmount()
+	{
+		if(!isDiscounted())
+		{
+			return 0;
+		}
+		return originalAverageNightlyRate - displayAverageNightlyRate;
+	}
+	/**
+	 * Saving as a whole percentage of the original rate, rounded down so the advertised figure is
+	 * never larger than the real one: 120.0 against 99.0 gives 17, not 18. Returns 0 when
+	 * isDiscounted() is false, and may also be 0 for a discount smaller than one percent.
+	 */
+	public int getSavingsPercent()
+	{
+		if(!isDiscounted())
+		{
+			return 0;
+		}
+		return (int) Math.floor((getSavingsAmount() * 100) / originalAverageNightlyRate);
+	}
 	public String getCurrencyCode() 
 	{
 		return currencyCode;
